When a load-more request fails or the server answers with a non-success status while items are already listed, the list keeps its loading footer and stops offering more pages. Users can then only recover by pulling to refresh. A failed page should be retryable just by scrolling to the bottom again.

On failure the callback only decides between showContent and showNetworkError. This happens in two places: in onError, and in the else branch of onSuccess for a non-success status. The only thing that touches the list widget on a failed request is onFinished, which calls giftXRV.refreshComplete(). That ends a pull-to-refresh but not a load-more. On a successful reply, the load-more state is settled through setNoMore, but neither failure path reaches that call. In XRecyclerView a pending load-more is probably tracked by an internal loading flag that only loadMoreComplete or setNoMore clears. So after a failed page, the footer stays in its loading state and later scrolls to the bottom do not call onLoadMore again.

Here is an example. After two successful replies of 15 items each, page is 2 and 30 items are shown. The user scrolls down and the request for page 2 fails. Today showContent runs, the footer keeps spinning, and onLoadMore never fires again until a pull-to-refresh resets everything. With the change, loadMoreComplete is called first, so the footer returns to its idle state. Because page was only advanced on success, the next scroll to the bottom asks for page 2 again.

I could call setNoMore(false) instead, but that claims something about how many pages exist, which a failed request cannot know. loadMoreComplete only ends the in-flight load. I call it unconditionally at the top of both failure paths, not just in the branch with content. When the list is empty the network-error view covers the list, so resetting the footer there is harmless and keeps the two paths alike. I keep both paths as they are, not merging them into a shared helper, so the change stays limited to the missing reset. The comments in both places get updated to say why the footer is released.

A test should drive a successful page 0 with 15 items and then a failing page 1. After the failure, triggering load-more must issue another request for page 1. It should also check that an error on an empty list still shows the network-error view with retry.

@@ -117,6 +117,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed request never reaches setNoMore, so the load-more footer is released
+                // here; otherwise XRecyclerView stays in its loading state and ignores further
+                // scrolls. `page` was not advanced, so the next load-more asks for the same page.
+                giftXRV.loadMoreComplete();
                 // Items already on screen stay visible after a failure. Only an empty list gets
                 // the error view, and its retry shows loading and requests the same page again.
                 if (userGifts != null && userGifts.size() > 0) {
@@ -175,8 +179,10 @@
                         });
                     }
                 } else {
-                    // A non-success status is handled like a network failure: keep any content,
+                    // A non-success status is handled like a network failure: release the
+                    // load-more footer so the same page can be requested again, keep any content,
                     // otherwise offer a retry.
+                    giftXRV.loadMoreComplete();
                     if (userGifts != null && userGifts.size() > 0) {
                         mUILoadingView.showContent();
                     } else {
